When the server call that reports a web app as visited fails, the failure is only logged. By then the app is no longer flagged new on the device, so opening it again sends nothing and the server goes on treating it as new. A short loss of network is enough to cause this. Visits the server has not accepted should be sent again whenever a later visit is synced, including when the app opened then was already visited. Remembering them while the app process lives is enough. The local-only way of marking an app visited should stay as it is.

The sync path clears `isNewApp` on the held app, calls `updateCache` and `updateDB`, and only then calls `updateWithCloud`. The server is therefore the last to hear about a visit, and the only party that can fail to hear about it after everything local is settled. The queued task catches `IOException`, `JSONException` and `TelravioHttpException`, logs each, and leaves `result` false. The comment inside the task says it outright: nothing is retried or rolled back locally.

What makes this permanent is the guard described in the header: the public methods act only when the app is still flagged new. Once the flag is cleared, no later call gets as far as the server. The device says visited, the server says new, and nothing in this class brings them together again.

Take an app with row key `app-17`, opened while the network is down. Today `markWebAppVisited` throws an `IOException`, the log gets the error and `Update webapp status: false`, and that is the end of it. Opening `app-17` again finds the flag cleared and does nothing. Opening `app-42` later, with the network back, sends `app-42` alone. With the new lines `app-17` goes back into `sPendingRowKeys` after the failure. Opening `app-42` then makes the set hold both keys, the background pass sends both, and the set ends up empty. Reopening `app-17` instead would also send it, because the call to `updateWithCloud` now sits outside the guarded block.

The obvious alternative is to roll back: set `isNewApp` to true again on failure and let the existing guard do the rest. I don't want that. The cache and the database would have to be reversed as well, from a background thread, and the user would see a "new" marker return on an app they have just opened. The local state is right; only the delivery is missing, so the delivery is what I keep track of.

Retrying in a loop inside the task is the other candidate. It helps with a brief glitch but not with a device that is offline for several minutes, and it would occupy a background thread while it waits. Hooking the retry to the next sync needs no timer and no delay policy, and it happens when the user is active in the web app screens, which is probably when the network is most likely to be usable.

The pending keys have to be static. `WebAppDetailsFragment` creates an updater for one app and calls the sync method on it straight away, so anything remembered in an instance field would probably vanish with that updater. Keeping the keys in the database would survive a process restart, but it means a new column or table and a migration outside this class. Memory covers the common case, and the header now states plainly that keys still pending when the process ends are lost.

Sharing the set brings in threads. The caller adds a key on its own thread while a background pass may be reading, so every access takes the lock on the set, and no lock is held during the network call or while enqueuing. I don't know whether `ThreadModule` runs tasks one after another, so I assume two passes can overlap. `syncVisit` therefore removes the key before sending and returns if another pass already has it, which stops both from sending the same pending entry at once. The `finally` block puts the key back whenever `result` is still false, so an unchecked exception does not lose it either.

The pass iterates over a copy of the set. Without it, putting a failed key back during the loop would disturb the iteration, and draining the set until it is empty would spin for as long as the server is unreachable. With the copy, each key is tried at most once per pass. I also considered stopping at the first `IOException`, since the remaining keys would probably fail too. But that could hold back the visit the user has just made because of an older one, whereas today that visit is always attempted. Trying every key costs a few extra failed requests in the background, and I accept that.

A key the server keeps refusing stays in the set and costs one request per sync until the process ends. I leave out an attempt limit: counting offline failures against it would throw away precisely the visits this is meant to save. A set also means the same key is never stored twice, so it cannot grow beyond the number of distinct apps visited.

Callers can notice a few things. The sync method can now start a background request for an app that is already visited, or for a null app, but only if something is pending; otherwise `updateWithCloud` returns before enqueuing. The row key is recorded at the time of the call rather than read from `mApp` when the task runs, which ties the request to the app that was opened. The status line is logged once per key sent. `markAppAsVisited`, which `WebAppFragment` uses, neither records a key nor triggers a pass.

A test should use a REST service that fails first and then succeeds, with tasks run on demand. It should check that a failed `app-17` is sent again when `app-42` is synced, that it is sent again when `app-17` itself is reopened, and that a further sync of a visited app enqueues nothing once both are accepted. A `false` return should be checked alongside a thrown exception, since both must keep the key. One more case should run two passes at once over a single pending key and expect one request when that request succeeds.

@@ -1,10 +1,11 @@
 /*
  * Clears a web app's "new" flag and pushes that change to the shared LRU cache copy of the app
  * list, to the local "webapp" table and, for markAppAsVisitedandSyncWithCloud, to the server. Both
- * public methods act only when the held app is non-null and still flagged new, so a second call on
- * the same updater does nothing. The flag is cleared on the object before the cache and database
- * writes. The server call is queued on a background task, so the caller returns before it finishes
- * and its failures are only logged.
+ * public methods change the held app only when it is non-null and still flagged new. The flag is
+ * cleared on the object before the cache and database writes. Server calls are queued on a
+ * background task, so the caller returns before they finish. The row key of an app whose server
+ * call fails is kept in memory, and the next markAppAsVisitedandSyncWithCloud call on any updater
+ * sends it again. Keys that are still pending when the process ends are lost.
  */
 package com.telravio.directcontrol.appstore;
 
@@ -22,6 +23,10 @@
 import com.telravio.directcontrol.db.ParserUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -31,6 +36,9 @@
 public class WebAppUpdater {
 
     private static final String TAG = "WebAppUpdateStatus";
+    // Row keys of visited apps that the server has not accepted yet. Shared by all updaters, since
+    // each one holds a single app; every access must hold the lock on the set itself.
+    private static final Set<String> sPendingRowKeys = new LinkedHashSet<String>();
     private WebApp mApp;
 
     public WebAppUpdater(WebApp app) {
@@ -42,8 +50,13 @@
             mApp.isNewApp = false;
             updateCache(mApp);
             updateDB(mApp);
-            updateWithCloud();
+            synchronized (sPendingRowKeys) {
+                sPendingRowKeys.add(mApp.rowKey);
+            }
         }
+        // Also reached when the app is no longer new, because an earlier visit to this or another
+        // app may still be unknown to the server.
+        updateWithCloud();
     }
 
     public void markAppAsVisited() {
@@ -81,29 +94,52 @@
     }
 
     private void updateWithCloud() {
+        synchronized (sPendingRowKeys) {
+            if (sPendingRowKeys.isEmpty()) {
+                return;
+            }
+        }
         ThreadModule.getInstance().enqueueTask(new Runnable() {
             @RunOnBackgroundThread
             @Override
             public void run() {
-                boolean result = false;
-                // mApp is read when the queued task runs, not when it is enqueued.
-                if (mApp != null) {
-                    try {
-                        Context context = TelravioApplication.getAppInstance();
-                        TelravioRestService telravioRest = RestServiceFactory.createRestService(context);
-                        // Any of the three caught exceptions leaves result false, and nothing is
-                        // retried or rolled back locally.
-                        result = telravioRest.markWebAppVisited(mApp.rowKey, true);
-                    } catch (IOException e) {
-                        LogUtil.error(TAG, e.getMessage(), e);
-                    } catch (JSONException e) {
-                        LogUtil.error(TAG, e.getMessage(), e);
-                    } catch (TelravioHttpException e) {
-                        LogUtil.error(TAG, e.getMessage(), e);
-                    }
+                // Works on a copy, so that a key put back after a failure waits for the next sync.
+                List<String> rowKeys;
+                synchronized (sPendingRowKeys) {
+                    rowKeys = new ArrayList<String>(sPendingRowKeys);
                 }
-                LogUtil.debug(TAG, "Update webapp status: " + result);
+                for (String rowKey : rowKeys) {
+                    syncVisit(rowKey);
+                }
             }
         });
     }
+
+    private static void syncVisit(String rowKey) {
+        // The key is taken out while it is being sent, so overlapping tasks do not both send it.
+        synchronized (sPendingRowKeys) {
+            if (!sPendingRowKeys.remove(rowKey)) {
+                return;
+            }
+        }
+        boolean result = false;
+        try {
+            Context context = TelravioApplication.getAppInstance();
+            TelravioRestService telravioRest = RestServiceFactory.createRestService(context);
+            result = telravioRest.markWebAppVisited(rowKey, true);
+        } catch (IOException e) {
+            LogUtil.error(TAG, e.getMessage(), e);
+        } catch (JSONException e) {
+            LogUtil.error(TAG, e.getMessage(), e);
+        } catch (TelravioHttpException e) {
+            LogUtil.error(TAG, e.getMessage(), e);
+        } finally {
+            if (!result) {
+                synchronized (sPendingRowKeys) {
+                    sPendingRowKeys.add(rowKey);
+                }
+            }
+        }
+        LogUtil.debug(TAG, "Update webapp status: " + result);
+    }
 }
